The statistics chart tests cover only four of the twelve pairings of chart kind and period. Each step also changes both spinners at once. So nothing checks that the week and month cut off older rows for time, calories and weight, or that the all-time view of body measures brings in the third measure. Nothing checks that changing a single spinner redraws the chart either. The no-data panel is tested only for a missing kind of data, never for rows that fall outside the chosen period. These gaps should be covered from the same database rows.

The first chart test seeds four workouts and three measures, opens the charts tab and makes four choices: time for the week, calories for the month, weight for all time and body for the month. Every step changes both spinners. So whatever rebuilds the chart can be triggered by either listener, and a listener that never fires on its own would go unnoticed. Eight of the twelve pairings are never looked at. That includes every week and month view of weight, the all-time views of time and calories, and the body chart for the week and for all time.

The no-data test checks only one way of getting the empty panel: choosing a kind with no rows at all. It never checks rows that exist but lie outside the chosen period. That is the case where an off-by-one cutoff or a missing date filter would show up. The no-data panel stND and the chart swap visibility, and a regression in the period filter would either leave a stale chart up or hide a valid one.

I want the extra coverage to reuse the rows the first test already inserts. Their expected values can be derived from numbers that already appear in its comments and assertions. So the seven inserts move into a shared seeding helper, and its Javadoc spells out the days, seconds, calories, weights and body values. The first test calls the helper and keeps every assertion it has. The new grid test calls the same helper, so both tests reason from one fixture and cannot drift apart.

The new grid test walks the pairings in a snake order. It starts from the state on opening, time for the week, which the first test already pins. It then goes to time for the month, then time for all, calories for all, calories for the week, weight for the week, weight for the month, body for the month, body for the week and body for all. Each step changes exactly one spinner. The choose helper still calls setSelection on both. A Spinner that is set to its current position does not call its listener again, so only the spinner whose value really changes drives the rebuild. That makes each listener prove itself alone, which the present test cannot do.

The expected values follow from the existing ones. For the month, time works like calories does in the first test. The 10-days-ago row comes first at x 0 with 600 seconds, and today's 300 + 200 = 500 sits at x 1. For all time the 40-days-ago workout joins, giving 900, 600 and 500 at x 0, 1 and 2 and labels day(40), day(10), day(0). Calories for all time are therefore 60, 40 and 35, and for the week only today's 35 at x 0. Weight for the week is today's 80.5 alone. For the month it is 82 then 80.5, matching the ordering that the all-time weight assertion already shows.

The y-axis formatter today is pinned only at 500 seconds, giving "08:20". With the 900-second point on screen, I also check that 900 formats as "15:00". Given the zero-padded minutes-and-seconds output for 500, fifteen whole minutes should read that way. That is probably the formatter's rule, and this check makes sure a value on a whole-minute boundary keeps its padded seconds.

Body for the week has only today's waist of 90. The first test shows that for the month the chest set disappears when its only value falls outside. So in the week the hips set should vanish in the same way, leaving one set with the waist label at x 0, label day(0), drawn in graphColor1. Body for all time brings the chest back. The days with body values are then 40, 10 and 0 days ago, so waist moves to x 2 with 90, hips to x 1 with 100, and a third set holds 95 at x 0.

There is no chest label string in the code I can rely on. So the third set is checked by its points only, and its label is not asserted. That needs a points-only assertion. I split the entry-count and point loop out of assertSet into a new assertPoints that takes the data set. assertSet still checks the label first and then delegates, so every existing call behaves exactly as before. The ordering of body sets as waist, then hips, then chest is probably how the chart code builds them, since the month case already shows waist at index 0 and hips at index 1.

For the no-data side I add a second test. It inserts a single workout 40 days old and no measures. On opening, time for the week should show the panel and hide the chart. Time for the month must still do so, because 40 days lies outside the month, as the first test's month assertions already establish for the chest. Time for all time then shows the chart with 900 at x 0, labelled day(40), and its axis text is "15:00".

Switching to calories for the month must return to the panel with null chart data. This mirrors the existing assertion that the data is cleared to null when nothing is shown. Calories for all time then shows 60 at x 0. This exercises the chart appearing, disappearing and reappearing as the period alone changes. The present no-data test cannot do that, because its empty case comes from a missing data kind.

The visibility pair appears several times in the new test, so I add a small assertShown helper that checks stND and the chart together for a given "has data" flag. I leave the existing no-data test's explicit visibility assertions untouched; they stay as they are. In the new no-data test I do not render bitmaps. The chart flips between gone and visible there, and I would rather not depend on whether a layout pass has run after it becomes visible. The grid test does render, because its chart stays visible throughout and has the size it was laid out with.

A simpler alternative would be one test per pairing, each seeding the rows afresh. That would lose the point about single-spinner changes, since each test would start from the default selection. It would also multiply the activity setups. A loop over a table of expectations would hide which step failed behind an index and fit poorly with the differing checks per kind. The explicit snake keeps each step readable and its failure local.

The header comment at the top of the file describes what the tests do, so I extend it. It now says that the charts are walked through every kind and period with one spinner changed per step, and that rows outside a period must leave the no-data panel up. The seeding comment in the first test stays, now naming the shared rows, and the helper's Javadoc also spells them out in full.

Nothing outside this test class calls its helpers, and no names that other files use change. The first test keeps every assertion, the second is untouched, and the indicator tests are unaffected. The new checks only add expectations that follow from the period rules the first test already encodes.

@@ -2,9 +2,11 @@
  * Robolectric tests with native graphics insert workout rows into tdcomplex and Measure rows dated
  * a number of days before today. They open the statistics screen's charts tab and pick a chart
  * kind and a period on its two spinners. They then check the line chart's data sets, x-axis labels
- * and y-axis format, and that the line colour appears in a rendered bitmap. Other tests check the
- * no-data panel. They also check that the page indicators on Greetings and on the exercise viewer
- * follow Next clicks and fake drags.
+ * and y-axis format, and that the line colour appears in a rendered bitmap. One test walks every
+ * chart kind through every period, changing a single spinner per step. Other tests check the
+ * no-data panel, both for a kind without rows and for rows that fall outside the chosen period.
+ * They also check that the page indicators on Greetings and on the exercise viewer follow Next
+ * clicks and fake drags.
  */
 package taltelin.mlegs;
 
@@ -54,15 +56,9 @@
     @Test
     public void chartsTabDrawsEachChoiceFromTheDatabase() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // There are two workouts today, one 10 days ago and one 40 days ago, with 300, 200, 600
-        // and 900 seconds.
-        workout(main, 0, 300, 20);
-        workout(main, 0, 200, 15);
-        workout(main, 10, 600, 40);
-        workout(main, 40, 900, 60);
-        measure(main, 0, 80.5f, 90, -1, -1);
-        measure(main, 10, 82f, -1, 100, -1);
-        measure(main, 40, 85f, -1, -1, 95);
+        // The shared rows: two workouts today, one 10 days ago and one 40 days ago, with 300,
+        // 200, 600 and 900 seconds.
+        seed(main);
         LineChart chart = chartsTab(main);
         int accent = ContextCompat.getColor(main, R.color.colorAccent);
 
@@ -101,6 +97,72 @@
     }
 
     @Test
+    public void everyChartKindFollowsEachPeriodWhenOneSpinnerChangesAtATime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seed(main);
+        LineChart chart = chartsTab(main);
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        String time = main.getString(R.string.st_sport_leg);
+        String calories = main.getString(R.string.stat_leg_kal);
+        String weight = main.getString(R.string.st_w_leg);
+        assertShown(main, chart, true);
+
+        // The steps go in a snake from the opening choice (TIME, WEEK), so each one changes a
+        // single spinner and that spinner alone has to rebuild the chart.
+        choose(main, TIME, MONTH);
+        // 10 days ago (600 seconds) at x 0, today's 300 + 200 = 500 at x 1.
+        assertSet(chart, 0, time, 0, 600, 1, 500);
+        assertLabels(chart, day(10), day(0));
+        assertDrawn(chart, accent);
+
+        choose(main, TIME, ALL);
+        assertSet(chart, 0, time, 0, 900, 1, 600, 2, 500);
+        assertLabels(chart, day(40), day(10), day(0));
+        // 900 seconds are exactly 15 minutes: 15:00.
+        assertEquals("15:00", chart.getAxisLeft().getValueFormatter().getFormattedValue(900, chart.getAxisLeft()));
+        assertDrawn(chart, accent);
+
+        choose(main, CALORIES, ALL);
+        assertSet(chart, 0, calories, 0, 60, 1, 40, 2, 35);
+        assertLabels(chart, day(40), day(10), day(0));
+        assertDrawn(chart, accent);
+
+        choose(main, CALORIES, WEEK);
+        assertSet(chart, 0, calories, 0, 35);
+        assertLabels(chart, day(0));
+
+        choose(main, WEIGHT, WEEK);
+        assertSet(chart, 0, weight, 0, 80.5f);
+        assertLabels(chart, day(0));
+        assertDrawn(chart, accent);
+
+        choose(main, WEIGHT, MONTH);
+        assertSet(chart, 0, weight, 0, 82, 1, 80.5f);
+        assertLabels(chart, day(10), day(0));
+
+        choose(main, BODY, MONTH);
+        assertEquals(2, chart.getData().getDataSetCount());
+
+        choose(main, BODY, WEEK);
+        // Only today's waist falls in the week; the hips set drops out like the chest does for
+        // the month.
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertSet(chart, 0, main.getString(R.string.st_talia_leg), 0, 90);
+        assertLabels(chart, day(0));
+        assertDrawn(chart, ContextCompat.getColor(main, R.color.graphColor1));
+
+        choose(main, BODY, ALL);
+        // All time brings the chest back as a third set, 40 days ago at x 0.
+        assertEquals(3, chart.getData().getDataSetCount());
+        assertSet(chart, 0, main.getString(R.string.st_talia_leg), 2, 90);
+        assertSet(chart, 1, main.getString(R.string.st_bedra_leg), 1, 100);
+        assertPoints(chart.getData().getDataSets().get(2), 0, 95);
+        assertLabels(chart, day(40), day(10), day(0));
+        assertDrawn(chart, ContextCompat.getColor(main, R.color.graphColor1));
+        assertDrawn(chart, ContextCompat.getColor(main, R.color.graphColor2));
+    }
+
+    @Test
     public void choicesWithoutDataShowTheNoDataPanelInsteadOfTheChart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         measure(main, 0, 80f, -1, -1, -1);
@@ -120,6 +182,33 @@
         assertEquals(View.GONE, chart.getVisibility());
         // With nothing to show, the chart's data is cleared to null.
         assertNull(chart.getData());
+    }
+
+    @Test
+    public void rowsOutsideThePeriodShowTheNoDataPanelUntilAllIsChosen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        workout(main, 40, 900, 60);
+        LineChart chart = chartsTab(main);
+        // The only workout is 40 days old, so neither the week (on opening) nor the month has it.
+        assertShown(main, chart, false);
+
+        choose(main, TIME, MONTH);
+        assertShown(main, chart, false);
+        assertNull(chart.getData());
+
+        choose(main, TIME, ALL);
+        assertShown(main, chart, true);
+        assertSet(chart, 0, main.getString(R.string.st_sport_leg), 0, 900);
+        assertLabels(chart, day(40));
+        assertEquals("15:00", chart.getAxisLeft().getValueFormatter().getFormattedValue(900, chart.getAxisLeft()));
+
+        choose(main, CALORIES, MONTH);
+        assertShown(main, chart, false);
+        assertNull(chart.getData());
+
+        choose(main, CALORIES, ALL);
+        assertShown(main, chart, true);
+        assertSet(chart, 0, main.getString(R.string.stat_leg_kal), 0, 60);
     }
 
     @Test
@@ -193,6 +282,27 @@
         ((Spinner) main.findViewById(R.id.spinner1)).setSelection(period);
         // Idling lets the spinners' selection listeners run and rebuild the chart.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two workouts today, one 10 days ago and one 40 days ago, with 300, 200, 600 and 900 seconds
+     * and 20, 15, 40 and 60 calories; a measure on each of those days with weights 80.5 (today),
+     * 82 and 85, a waist of 90 today, hips of 100 ten days ago and a chest of 95 forty days ago.
+     */
+    private static void seed(MainActivity main) {
+        workout(main, 0, 300, 20);
+        workout(main, 0, 200, 15);
+        workout(main, 10, 600, 40);
+        workout(main, 40, 900, 60);
+        measure(main, 0, 80.5f, 90, -1, -1);
+        measure(main, 10, 82f, -1, 100, -1);
+        measure(main, 40, 85f, -1, -1, 95);
+    }
+
+    /** Either the chart or the no-data panel stND is shown, never both. */
+    private static void assertShown(MainActivity main, LineChart chart, boolean hasData) {
+        assertEquals(hasData ? View.GONE : View.VISIBLE, main.findViewById(R.id.stND).getVisibility());
+        assertEquals(hasData ? View.VISIBLE : View.GONE, chart.getVisibility());
     }
 
     /** A done workout row as the workout screen stores it, n days ago. */
@@ -241,6 +351,11 @@
     private static void assertSet(LineChart chart, int index, String label, float... xy) {
         ILineDataSet set = chart.getData().getDataSets().get(index);
         assertEquals(label, set.getLabel());
+        assertPoints(set, xy);
+    }
+
+    /** The set holds exactly the (x, y) points given, whatever its label. */
+    private static void assertPoints(ILineDataSet set, float... xy) {
         // xy holds (x, y) pairs, so the entry count is half its length, and (0, 40, 1, 35) means
         // two entries.
         assertEquals(xy.length / 2, set.getEntryCount());
